Merging breakend mates into a record gets slow as records gain mates and INFO keys. For every non-exclusive key of every new mate, `combineMate` copies the entire attribute map and sets it back, so the work grows with keys times attributes per mate. `deleteMate` does the same for each key. The other record's MATEID list is also read again for every mate. Mate merging runs for each line that shares an ID, so this is a hot path. Merging and deleting should do work proportional to the attributes touched. Results, counts and attribute contents must stay exactly as they are.

In `combineMate`, each new mate whose allele is not already present goes through the union of this record's and the other record's INFO keys. For each non-exclusive key it builds the key's new list and then fetches `getCommonInfo()`. It creates a fresh `HashMap`, copies every attribute into it, removes and re-puts the one key, and calls `setAttributes`. In htsjdk that call clears the attributes and inserts every entry again. The cost per key is the full attribute count, twice over, and this repeats for every key of every mate. `deleteMate` has the same shape: one full copy and one full `setAttributes` for each non-exclusive key, to trim a single index.

Each key is changed only once per mate, and no later key in the same pass depends on what an earlier key wrote. So the whole-map round trip per key is pure overhead. One copy of the attributes per mate, filled in key by key and set back once when the key loop ends, produces the same map. In `deleteMate`, one copy per call does the same job.

Take a record with ten attributes, four of them in `exclusive` and six per-mate, and merge in one new mate. Today that means six map copies of ten entries plus six `setAttributes` calls re-inserting ten entries each, about 120 entry insertions. With one map per mate it is one copy of ten entries and one `setAttributes` of ten, about 20. Deleting a mate from the same record drops by the same ratio.

The mate lookup has a smaller version of the same problem. The loop calls `vc.getMateId(i)` for each index. Every call reads the other record's MATEID through `getAttributeAsStringList`, which builds a list each time, so n mates cost on the order of n squared. `mateID.contains(newMate)` is also a linear scan. I read the other record's MATEID list once before the loop and index into it. Membership checks go against a `HashSet` built from `mateID`. The `mateID` list itself stays, because its size still drives the null padding for keys this record lacks. That padding uses `Collections.nCopies` instead of a loop of `add(null)`, which needs the one new import.

I considered using the three-argument `putAttribute` with overwrite allowed for each key, instead of a map round trip. It would avoid the copies entirely. But it changes the record's attribute map while the key loop is still reading through `hasAttribute` and `getAttributeAsList`. Keeping one local map and one `setAttributes` call leaves every read during the loop hitting the unchanged attributes, exactly as today. That makes the equivalence easy to check.

Semantics need care in a few spots. Inside the key loop, `this.hasAttribute(key)` and `this.getAttributeAsList(key)` now always see the attributes as they were before this mate's pass. The old code also effectively saw that for each key, because only other keys' values had been replaced earlier in the pass. Across mates, `setAttributes` runs at the end of each mate's pass, so the next mate sees the lists extended by the previous one, as before. The hash set is built from the MATEID list read before the loop and is not updated inside it. The old `mateID` list was not updated either. So a mate ID repeated within the other record is still caught only by the allele check.

Replacing `vc.getMateId(i)` with a direct `get(i)` on the list read once matches it for every index the loop reaches. `num_mates` tracks that list's size: the constructor sets it from the list, and `combineMate` and `deleteMate` keep the two in step. The loop bound is still `vc.getNumMates()`. An out-of-range index would still throw `IndexOutOfBoundsException`, now from the list.

One difference shows only on failure. If `vc.getAttributeAsList(key).get(i)` or `values.remove(index)` throws because some list is shorter than MATEID, the old code left the record partly rewritten. The keys handled before the bad one had already been set back, in hash order. Now nothing is set back for that mate, or for that deletion. That state was never meaningful, so I accept it.

In `deleteMate`, I iterate over the attribute key set and write only into the local map. The old code iterated a key set and called `setAttributes` inside the loop. That worked only because htsjdk replaces the backing map instead of mutating it. The existing comment about removing each per-mate entry at the same index and dropping emptied lists stays true. The allele handling after the loop is unchanged.

A test should merge two different mates into one breakend. It should check that `combineMate` returns 1 each time and that `getNumMates()` becomes 2. It should also check that MATEID and a per-mate key present on only one side come out as aligned lists, with nulls in the right slots. A re-merge of a known mate should return 0 and leave every attribute identical. Deleting the first mate should leave each list one shorter with the second mate's values at index 0. Deleting the last mate should drop the emptied lists entirely.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +50,14 @@
         }
 
         List<String> mateID = this.getAttributeAsStringList("MATEID", "");
+        // Membership is checked against a hash set, and the other record's MATEID list is read
+        // once per call instead of once per mate.
+        Set<String> knownMates = new HashSet<String>(mateID);
+        List<String> newMates = vc.getAttributeAsStringList("MATEID", "");
 
         for (int i = 0; i < vc.getNumMates(); i++) {
-            String newMate = vc.getMateId(i);
-            if (mateID.contains(newMate))
+            String newMate = newMates.get(i);
+            if (knownMates.contains(newMate))
                 continue;
 
             // Allele i+1 of the other context belongs to its mate i, because position 0 is the
@@ -67,6 +72,11 @@
                 // gets a slot for the new mate.
                 Set<String> keys = new HashSet<String>(commonInfo.getAttributes().keySet());
                 keys.addAll(vc.getAttributes().keySet());
+
+                // All per-mate lists for this mate are collected in one copy of the attributes
+                // and set back once, instead of copying the whole map for every key.
+                CommonInfo info = this.getCommonInfo();
+                Map<String, Object> infoMap = new HashMap<String, Object>(info.getAttributes());
 
                 for (String key : keys) {
                     if (exclusive.contains(key))
@@ -78,9 +88,7 @@
                     if (this.hasAttribute(key)) {
                         value = new ArrayList<Object>(this.getAttributeAsList(key));
                     } else {
-                        value = new ArrayList<Object>();
-                        for (String str : mateID)
-                            value.add(null);
+                        value = new ArrayList<Object>(Collections.nCopies(mateID.size(), null));
                     }
 
                     // MATEID is not exclusive, so this step also appends the new mate's ID.
@@ -92,17 +100,12 @@
                         value.add(null);
                     }
 
-                    CommonInfo info = this.getCommonInfo();
-                    // Rebuilds the attributes in a fresh map and sets them back, replacing the
-                    // key's old value.
-                    Map<String, Object> infoMap = new HashMap<String, Object>();
-                    infoMap.putAll(info.getAttributes());
-                    infoMap.remove(key);
+                    // Replaces the key's old value in the shared copy of the attributes.
                     infoMap.put(key, value);
-
-                    info.setAttributes(infoMap);
-                    this.commonInfo = info;
                 }
+                // The attributes are set back once, after every key has its slot for the new mate.
+                info.setAttributes(infoMap);
+                this.commonInfo = info;
                 // Counts only mates whose allele was new; a mate whose allele already exists is
                 // skipped without touching attributes.
                 count++;
@@ -126,7 +129,9 @@
 
         // Removes the mate's entry at the same index from each per-mate list and drops any list
         // that becomes empty.
-        Set<String> keys = this.getCommonInfo().getAttributes().keySet();
+        CommonInfo info = this.getCommonInfo();
+        Map<String, Object> infoMap = new HashMap<String, Object>(info.getAttributes());
+        Set<String> keys = info.getAttributes().keySet();
         for (String key : keys) {
             if (exclusive.contains(key))
                 continue;
@@ -134,15 +139,13 @@
             List<Object> values = new ArrayList<Object>(this.getAttributeAsList(key));
             values.remove(index);
 
-            CommonInfo info = this.getCommonInfo();
-            Map<String, Object> infoMap = new HashMap<String, Object>();
-            infoMap.putAll(info.getAttributes());
             infoMap.remove(key);
             if (values.size() > 0)
                 infoMap.put(key, values);
-            info.setAttributes(infoMap);
-            this.commonInfo = info;
-        }
+        }
+        // The trimmed lists are set back in a single step once every key is handled.
+        info.setAttributes(infoMap);
+        this.commonInfo = info;
 
         num_mates--;
 
